When an on-loan review record is edited and saved, any detail screen already open for that employee keeps showing the values from before the save. The user sees two versions of the same settings and has to close and reopen the screen to learn which one holds. Detail screens obtained here, including the one shown after an update, should switch to the stored record as soon as a save for the same employee succeeds. Screens for other employees must stay untouched, closed screens must not be kept in memory, and existing callers must keep working unchanged.

A detail screen gets its record exactly once today. createDetailUI fetches the OnloanReviewVO by employee id, builds an OnLoanReviewDetailUI, calls setVO on it and returns it. After that the method has no further link to the screen, so nothing here can tell it that the record has changed on the server.

The update side already has what such a screen needs. submitToServer stores the edited record and then fetches a fresh copy by the same employee id, so the result reflects what the server holds. That copy goes back to whoever runs the finish action and nowhere else. The gap is therefore not missing data but a missing connection between the two factories.

Take employee id E100 with a detail screen open, and a second one open for E200. The user opens the update dialog for E100, changes a setting and finishes. Under the present lines the fresh E100 record is returned, while the open E100 screen still holds the object it received before the dialog. With the new lines the E100 screen receives the freshly fetched record through setVO, and the E200 screen is skipped because its id does not match.

I want the factories to remember which screens they have handed out and for which id. A map from OnLoanReviewDetailUI to the employee id does this in one structure, and it copes with several screens for the same employee without extra work. Both the update factory and the detail factory are static, and other screens call the update factory directly, so the map has to be static too; a field on one manager instance would miss those callers.

Remembering screens raises the question of how to forget them. I know of no close notification I could rely on here, and asking every caller to sign off would be a new duty that someone will miss. A WeakHashMap answers that: once nothing else refers to a screen, its entry disappears. The values are plain id strings that do not point back at the screen, so they do not keep the key alive. A closed screen that has not been collected yet may still get a setVO call, which is probably harmless.

The alternative is to let callers pass a listener to createUpdateUI and refresh their own screens. It would add a parameter or an overload, and each screen would have to take part before anyone saw a benefit. The detail screen and the add pane both open the update dialog with the existing two-argument call, and I want them to gain nothing but the better behaviour, so I keep the signature. The only difference there is that both parameters become final, because the anonymous finish action now uses them; that is invisible to callers.

The finish action has a second source of detail screens. Its getDetailUI returns a new OnLoanReviewDetailUI without a record, which the update dialog's machinery probably fills afterwards. If I tracked only the screens from createDetailUI, the one shown after a first update would go stale at the next update for E100. So it is registered as well, under the employee id the dialog was opened for. It may then receive the saved record twice, once from its owner and once from the refresh, with the same content each time.

Threads need some care. I do not know which thread runs submitToServer, and a finish action may well run off the event dispatch thread so that the dialog stays responsive. Swing components should only be changed on the event thread, so the refresh goes through SwingUtilities.invokeLater whatever the calling thread is. The map can be reached from both sides, so each access to it is synchronized. The matching screens are copied to a list first and setVO is called outside the lock, which keeps screen code from running while the map is held.

The order inside submitToServer matters too. The refresh is queued only after both the update and the reload have returned. If either call throws, the exception leaves the method as it does now and no open screen is touched, so a rejected save can never appear in a detail screen as if it had been stored. The method still returns the freshly fetched record, only through a local variable.

Errors during the refresh must not turn a successful save into a failed one. Because the work is queued, it cannot throw back into submitToServer. The existing setVO call stands inside a try that catches ServerActionException, and I cannot tell from that whether setVO itself declares it. The helper that walks the screens therefore declares the exception, and the queued task shows it against the parent component through ClientUtil.showException, the same treatment createDetailUI gives its own failures.

One assumption still has to be checked: that OnLoanReviewDetailUI.setVO can be called a second time and replaces the displayed values instead of adding to them. The name and its use suggest a plain setter that fills the fields. All matching screens also share the one saved object, which is fine as long as a detail screen only reads it. Deleting a record is a separate matter, and I leave open screens alone in that case.

A test should open two detail screens for E100 and one for E200, run the finish action's submitToServer for E100, let the event queue drain, and check that both E100 screens hold the reloaded record while the E200 screen keeps its own. A second case should make the update call throw and confirm that no screen receives anything. A third should take the screen from the finish action's getDetailUI, save E100 again, and check that this screen follows as well. The class comment gains a sentence on the new behaviour, since it describes what the finish action does.

@@ -5,7 +5,8 @@
  * The detail and update factories fetch the record from the warehouse server; on a
  * ServerActionException they show the error against the parent component and return null. The
  * update factory wraps a single edit step in an update dialog whose finish action saves the record
- * and then reloads it.
+ * and then reloads it. Detail screens handed out here are remembered weakly by employee id, and
+ * those that show the saved employee are given the reloaded record.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -23,9 +24,22 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class OnLoanReviewActionManager extends AbstractActionManager {
+
+	/**
+	 * Detail screens handed out by this class, each with the employee id it shows. The keys are
+	 * weak, so a screen that nothing else refers to drops out by itself. Guarded by its own lock.
+	 */
+	private static final Map<OnLoanReviewDetailUI, String> detailScreens =
+		new WeakHashMap<OnLoanReviewDetailUI, String>();
 
 	public OnLoanReviewActionManager(OnLoanReviewListUI ui) {
 		super(ui);
@@ -80,6 +94,7 @@
 			getOnloanControlByEmployeeId(employeeID);
 			OnLoanReviewDetailUI ui = new OnLoanReviewDetailUI();
 			ui.setVO(vo);
+			trackDetailScreen(ui, employeeID);
 			return ui;
 		}catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
@@ -87,7 +102,52 @@
 		return null;
 	}
 	
-	public static ClientUI createUpdateUI(Component parent, String employeeID){
+	/**
+	 * Remembers a detail screen, so that later saves for the same employee reach it.
+	 */
+	private static void trackDetailScreen(OnLoanReviewDetailUI ui, String employeeID){
+		synchronized (detailScreens) {
+			detailScreens.put(ui, employeeID);
+		}
+	}
+	
+	private static List<OnLoanReviewDetailUI> findDetailScreens(String employeeID){
+		List<OnLoanReviewDetailUI> found = new ArrayList<OnLoanReviewDetailUI>();
+		synchronized (detailScreens) {
+			for (Map.Entry<OnLoanReviewDetailUI, String> entry : detailScreens.entrySet()) {
+				if (employeeID.equals(entry.getValue())) {
+					found.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static void showInDetailScreens(String employeeID, OnloanReviewVO saved)
+			throws ServerActionException {
+		for (OnLoanReviewDetailUI ui : findDetailScreens(employeeID)) {
+			ui.setVO(saved);
+		}
+	}
+	
+	/**
+	 * Queues the refresh on the event thread, because a save may run on another one. An error
+	 * is shown against the parent and does not affect the save, which is already done.
+	 */
+	private static void refreshDetailScreens(final Component parent, final String employeeID,
+			final OnloanReviewVO saved){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try{
+					showInDetailScreens(employeeID, saved);
+				}catch (ServerActionException e) {
+					ClientUtil.showException(parent, e);
+				}
+			}
+		});
+	}
+	
+	public static ClientUI createUpdateUI(final Component parent, final String employeeID){
 		try{
 			OnloanReviewVO vo = WarehouseServerActionManager.getInstance().
 				getOnloanControlByEmployeeId(employeeID);
@@ -103,12 +163,19 @@
 			// result reflects what the server stored.
 			public Object submitToServer() throws Exception {
 				WarehouseServerActionManager.getInstance().updateOnloanControl((OnloanReviewVO)this.vo);
-				return WarehouseServerActionManager.getInstance().getOnloanControlByEmployeeId(((OnloanReviewVO)this.vo).getEmployeeId());			
+				OnloanReviewVO saved = WarehouseServerActionManager.getInstance().
+					getOnloanControlByEmployeeId(((OnloanReviewVO)this.vo).getEmployeeId());
+				// Reached only when both server calls succeeded.
+				refreshDetailScreens(parent, employeeID, saved);
+				return saved;
 			}
 			
 			// Returns a new detail screen that is given no record here.
 			public ClientUI getDetailUI() throws Exception {
-				return new OnLoanReviewDetailUI();
+				OnLoanReviewDetailUI ui = new OnLoanReviewDetailUI();
+				// Tracked as well, so that it follows the next save.
+				trackDetailScreen(ui, employeeID);
+				return ui;
 			}
 		};
 
